AppInfo carries an id or key and a secret for several third-party platforms, but callers can only read the raw strings. Any screen that wants to offer just the platforms that are really set up has to know which two values belong together and test each for null or blank itself.

Callers should be able to ask whether the QQ, Weixin or Sina pair is complete, and get all complete platforms at once. A blank value counts as missing, and the redirect URL plays no part. Existing accessors must behave as now, and serialized copies must still load.

AppInfo is a plain holder: its header comment says the accessors store and return each value as given, with no validation or trimming, and that a field stays null until a setter or deserialization fills it. That is reasonable for a settings bean, but it leaves the one question a consumer is likely to ask, whether a platform is usable at all, without an answer here. The knowledge that a QQ id is useless without its secret exists only in the field names.

The program fills this object with Gson from a decoded JSON string, so its contents depend on whatever that JSON holds. A key that is absent leaves the field null, and a key that is present but empty gives an empty string. Both are ordinary ways of saying that a platform is not set up, and a caller that checks only for null gets the second one wrong. I want one rule, placed beside the fields it is about.

The obvious shape would be a few public boolean methods on AppInfo. The class comment makes me stop there. The class declares no serialVersionUID, so the JVM derives one from the class structure. The comment mentions only fields, but the default computation also takes in the non-private methods. One new public method on AppInfo would therefore change the number, and copies serialized earlier would be refused on load.

Declaring a serialVersionUID is the usual way out, but it only keeps old copies readable if it equals the value derived from the class as it stands. That value has to be computed with a tool against the compiled class, and a guessed one would break exactly what it is meant to protect. Whether anything stores serialized copies for long still has to be checked, but I do not need the answer if I leave the derived number alone.

A nested type does that. The default computation covers the class name, its modifiers, interfaces, fields, constructors and methods, and a member type is none of these. So I put a public enum Platform inside AppInfo, with the constants QQ, WEIXIN and SINA, and let each constant say which pair it needs. Callers write AppInfo.Platform.QQ.isConfiguredIn(appInfo), which reads well enough, and AppInfo itself gains no member method.

There is one trap. If the enum read the private fields directly, compilers targeting older Java versions would generate package-private accessor methods on AppInfo, and those would enter the computation after all. The enum therefore goes through the public getters only. This is easy to undo by accident in a later tidy-up, so I extend the class comment: it now says that non-private methods count as well as fields, and why Platform stays with the getters.

For the rule itself, a value counts when it is not null and still has characters after trim(). The trimming serves only the check; nothing is written back, so the getters keep returning what was stored. Take an object with qqId "1001", qqSecret "a1", weixinId "  " and weixinSecret "b2", and nothing for Sina. Today a caller gets those strings and nulls and must work it out, and a bare null check would accept Weixin. With the enum, QQ answers true, WEIXIN false because the id is blank, and SINA false because both values are null.

configuredIn collects the same answers for all constants, so the example gives a set holding only QQ, and an object with nothing filled in gives an empty set rather than null. I build it with EnumSet, which iterates in declaration order, so a list of buttons made from it keeps a stable order. Each call builds a fresh set, so a caller may alter its result without affecting the AppInfo or another caller.

I leave redirectUrl out of the rule. Its name ties it to no platform, and demanding it for one of them would be a guess that could hide a working setup. The enum's comment says so, and says that a complete pair does not mean the platform accepts the values. The store passwords and the remaining single values form no such id and secret pair, so they get no constant. Passing a null AppInfo fails with a NullPointerException, just as calling a getter on null does.

A test should pin each platform with both values set, with only the id, with only the secret, and with an empty or whitespace-only value on either side. It should check that configuredIn returns the right set for a mixed object and an empty one for a fresh object, and that a missing redirectUrl makes no difference. The most valuable check compares the number that ObjectStreamClass.lookup reports for AppInfo before and after this work, since that is the promise behind the whole layout.

@@ -2,18 +2,69 @@
  * Serializable settings holder with eleven private string fields, among them ids, keys, secrets,
  * passwords and a redirect URL, each reached through a matching getter and setter. The accessors
  * store and return the value as given, with no validation, trimming or copying, so any field stays
- * null until its setter runs or deserialization fills it.
+ * null until its setter runs or deserialization fills it. The nested Platform enum tells which
+ * platforms have both their id (or key) and their secret filled in.
  */
 package cn.syvefen.android.client.component.middle.platform.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable without a serialVersionUID means the JVM computes one from the class
- * structure, so adding, removing or renaming a field changes it and older serialized copies no
- * longer load.
+ * structure, so adding, removing or renaming a field or a non-private method changes it and older
+ * serialized copies no longer load. Nested types do not count, which is why the checks live in
+ * Platform. It must use the public getters: reading the private fields from there can make the
+ * compiler add accessor methods to this class, and those do count.
  */
 public class AppInfo implements Serializable {
+
+    /**
+     * The platforms that need an id (or key) together with a secret. A platform is configured when
+     * both are present and not blank. The redirect URL is not considered, and nothing is said about
+     * whether the platform accepts the values.
+     */
+    public enum Platform {
+
+        QQ {
+            @Override
+            public boolean isConfiguredIn(AppInfo appInfo) {
+                return hasText(appInfo.getQqId()) && hasText(appInfo.getQqSecret());
+            }
+        },
+        WEIXIN {
+            @Override
+            public boolean isConfiguredIn(AppInfo appInfo) {
+                return hasText(appInfo.getWeixinId()) && hasText(appInfo.getWeixinSecret());
+            }
+        },
+        SINA {
+            @Override
+            public boolean isConfiguredIn(AppInfo appInfo) {
+                return hasText(appInfo.getSinaKey()) && hasText(appInfo.getSinaSecret());
+            }
+        };
+
+        public abstract boolean isConfiguredIn(AppInfo appInfo);
+
+        /**
+         * Returns a new set of all configured platforms, in declaration order; empty if none is.
+         */
+        public static Set<Platform> configuredIn(AppInfo appInfo) {
+            Set<Platform> configured = EnumSet.noneOf(Platform.class);
+            for (Platform platform : values()) {
+                if (platform.isConfiguredIn(appInfo)) {
+                    configured.add(platform);
+                }
+            }
+            return configured;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     private String qqSecret;
     private String redirectUrl;
